The rule for stepping back through page history on the web screen is written out three times: for the title bar's left button, the bottom bar's back arrow and the hardware back key. Each copy has to show the progress dialog and clear the bridge values before going back. If one copy drifts, a page could end up with the previous page's share data. The code that enables the two arrows is also longer than the question it answers. We want the back step defined once and the arrow state stated directly, with every button and key behaving exactly as today.

Going back on this screen takes three calls in a fixed order: dialogProgress.show(), fangyajs.clearValues(), then webView.goBack(), all guarded by webView.canGoBack(). The title bar's left button, the btn_back listener and onKeyDown each carry their own copy. They agree today, but only because the same lines were typed three times. The clearing matters most, because the bridge holds per-page values and a back step that skipped it could leave the old page's answers there for the next one.

What really differs between the three is what happens when there is no history. The left button calls finish(), the arrow does nothing, and the key handler passes the event to super.onKeyDown. So the shared part is "try to step back", and each caller only needs to know whether it worked. A private method returning a boolean fits that: false when canGoBack() is false, true once goBack() has been called. I call it stepBackInHistory, and its comment says that a false result means nothing was touched.

I considered a void method holding just the three calls, with canGoBack() left at each call site. That removes fewer lines and still lets someone call it without the guard, which would show the dialog with no page load to follow. Having the left button and the key handler both go through btn_back's listener is no better, since a click gives no answer about whether a step happened, and both of them need that answer. Putting the test and the action together is the smaller and safer shape.

Take the left button with one earlier page. Now canGoBack() is true, so the dialog shows, the values are cleared and goBack() runs; afterwards the method does the same three calls and returns true, so the negated condition is false and finish() is skipped. With no earlier page, the present else branch calls finish(); the new code gets false and calls finish() too, without showing the dialog or clearing anything. The bottom arrow simply ignores the result, which matches its present lack of an else branch.

The key handler needs the most care, because its condition now has a side effect. The key code test stays on the left of the &&, so for KEYCODE_VOLUME_UP the right side is never evaluated, no step is taken and the event goes to super.onKeyDown as it does now. For KEYCODE_BACK with history, the step happens inside the condition and the handler returns true. For KEYCODE_BACK without history, the method returns false and the event again reaches super.onKeyDown. Swapping the two operands would make every key go back, so the order is essential.

refreshBackForwordBtnStatus belongs to the same clean-up, since it answers the other half of the history question. It branches on canGoBack() only to pass true or false to setEnabled, and does the same for canGoForward(). Passing the result straight in gives identical states: with canGoBack() true and canGoForward() false, btn_back is enabled and btn_forward disabled both before and after. Ten lines become two, and the method's name stays as it is, odd spelling included, because renaming it is not part of this.

CommonWebActivity extends this class, so I keep the new method private: it adds nothing to what a subclass inherits and cannot be overridden by accident. The public constants other screens use for their extras are not involved, and neither is the login request code that WebTest checks. The existing comments on the key handler remain true, as hardware back still walks history first and leaves only when there is none.

A test should pin each entry point in both states. With history, the left button, the arrow and the back key should each clear the bridge values and move back exactly one page. Without history, the left button should finish the screen, the arrow should leave it open with no dialog shown, and the back key should fall through to the default handling. One more case worth having is a key other than back while history exists, which must not move the page.

@@ -122,11 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    dialogProgress.show();
-                    fangyajs.clearValues();
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
@@ -287,12 +283,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (webView.canGoBack()) {
-                    dialogProgress.show();
-                    fangyajs.clearValues();
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                }
-
+                stepBackInHistory();
             }
         });
         btn_forward = findViewById(R.id.btn_forward);
@@ -336,17 +327,24 @@
      * page.
      */
     private void refreshBackForwordBtnStatus() {
-        if (webView.canGoBack()) {
-            btn_back.setEnabled(true);
-        } else {
-            btn_back.setEnabled(false);
-        }
-
-        if (webView.canGoForward()) {
-            btn_forward.setEnabled(true);
-        } else {
-            btn_forward.setEnabled(false);
-        }
+        btn_back.setEnabled(webView.canGoBack());
+        btn_forward.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Steps back in WebView history, clearing the bridge values and showing the dialog until
+     * onPageFinished hides it.
+     *
+     * @return false, with nothing touched, when there is no earlier page to go back to
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        dialogProgress.show();
+        fangyajs.clearValues();
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
     @Override
@@ -521,10 +519,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back walks WebView history first and leaves the screen only when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            dialogProgress.show();
-            fangyajs.clearValues();
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
